The home banner is an endless pager, yet every page shows the same built-in picture, so swiping never brings anything new. We want to be able to hand the banner adapter a set of image resources when creating it and have the pages go through them in order, round and round, however many there are. Creating it with no images, or with an empty set, must keep today's single picture. Tapping any page should still open the app list page as it does now. This makes the banner worth swiping.

Today a position is folded into a slot with position % COLORS.length, and both the reuse branch and the first-use branch of instantiateItem then set R.mipmap.banner_display_icon as the background of the page's first child. The resource is written straight into both branches, so neither the position nor the slot has any influence on the picture. The pager turns endlessly, but there is only one thing to look at, and whoever creates the adapter has no way to change that.

The natural place to supply the pictures is construction. The home work fragment calls new BannerAdapter() with no arguments, and that has to go on compiling and showing the stock picture. Once I declare a constructor with a parameter, the implicit empty one disappears, so I need an explicit no-argument constructor as well. It delegates with a one-element array holding the stock resource, which lets the rest of the class deal with a single case: a non-empty array of image ids.

The part that needs care is the number of slots. The obvious approach is to keep six slots and pick the image from the slot, but that only works when the image count divides six. Take four images: position 5 is slot 5 and shows image 1, then position 6 wraps to slot 0 and shows image 0, where the order calls for image 2. The cycle would stumble at every wrap, and an image could be skipped without anyone noticing at first.

The other obvious approach is one slot per image, and that is worse. Slot views are cached and shared by every position that folds to the same slot. A ViewPager normally keeps the current page and its neighbours attached together, so with two images positions 0 and 2 would want the same view while position 1 is on screen. Calling container.addView on a view that still has a parent throws an IllegalStateException. Six slots keep the positions that share a view far enough apart, and I don't want to go below that.

So I take the smallest multiple of the image count that is not less than COLORS.length. The constructor rounds six divided by the image count up to a whole number of rounds and multiplies back. One, two, three or six images give six slots, four give eight, five give ten, and seven give seven. Because the slot count is always a multiple of the image count, taking the slot modulo the number of images gives the same result as taking the position modulo it, so the order survives every wrap.

As an example, take position 13. At present it folds to slot 1 and shows the stock picture, exactly like every other position. With no images supplied there are still six slots, it still folds to slot 1, and the only image in the array is the stock one, so nothing changes. With four images there are eight slots: position 13 folds to slot 5, and 5 % 4 selects image 1, which is also what 13 % 4 gives. Position 6 lands in slot 6 and shows image 2, the one that six fixed slots would have got wrong.

An alternative is to keep six slots and compute the image from the position each time, since the reuse branch sets the background again anyway. That would give the right pictures too. I prefer tying the picture to the slot, because a cached view then always carries the same image and the cache keeps a simple meaning. The cost is up to one inflated view per slot instead of at most six, a number that grows with the image count, and the map's comment about six views has to be corrected to say so.

An empty array would lead to a division by zero, and a screen that has no pictures to offer should reasonably look as it does now, so a null or empty array falls back to the stock picture. I also copy the array, since the slot count is derived from its length and the images are read long after construction; a caller that reuses its own array should not alter a banner already on screen. COLORS stays, as its length is now the minimum slot count, and its comment needs to say that.

Both branches carry the same nested check that the page is a ViewGroup whose first child is an ImageView. Since both now need the same image lookup, I move that into one private helper, which keeps the two from drifting apart. The picture remains a background, because changing how it is drawn could alter its scaling. The click listeners are left alone, so every image leads to the same app list page; a separate destination per image would be a different feature.

A test should pin down that the no-argument form and an empty array both show the stock resource at several positions, and that four images appear in order across positions 0 to 8, which crosses the wrap. It should also check that with two images, positions 0, 1 and 2 can be instantiated into one container without an exception. One thing for callers to know is that a pager opened at an arbitrary middle position starts on whichever image that position gives; a multiple of the image count starts on the first.

@@ -1,8 +1,9 @@
 /*
- * Provides an endless banner pager whose pages all show the same banner image and open the app
- * list page when tapped. A huge page count lets swiping go on without end. Each position is folded
- * into one of six slots, and the view built for a slot is cached in a map for reuse. Removed pages
- * are only detached, so a slot's view survives to be added again.
+ * Provides an endless banner pager whose pages cycle through the given banner images, or all show
+ * the stock one when none are given, and open the app list page when tapped. A huge page count
+ * lets swiping go on without end. Each position is folded into one of a few slots, six unless the
+ * number of images calls for more, and the view built for a slot is cached in a map for reuse.
+ * Removed pages are only detached, so a slot's view survives to be added again.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
@@ -25,18 +26,49 @@
 public class BannerAdapter extends PagerAdapter {
 
     /**
-     * Only the array's length is used: it sets the six-slot cycle for positions.
+     * Only the array's length is used: it is the smallest number of slots for positions.
      */
     private static final String[] COLORS = {"#FF0000", "#00FF00", "#0000FF", "#FFFF00", "#FF00FF", "#00FFFF"};
     /**
      * Maps the slot index, as a string, to the view built for it. Views are never removed from the
-     * map, so at most six are ever inflated.
+     * map, so at most slotCount are ever inflated.
      */
     private Map<String, View> map = new HashMap<>();
     /**
      * Read once when the adapter is created; an empty value makes banner taps do nothing.
      */
     private final String baseUrl = Constants.getAppListUrl();
+    /**
+     * Image resources shown in turn, never empty.
+     */
+    private final int[] bannerImages;
+    /**
+     * Number of slots positions are folded into, always a multiple of the number of images.
+     */
+    private final int slotCount;
+
+    /**
+     * Shows the stock banner image on every page.
+     */
+    public BannerAdapter() {
+        this(new int[]{R.mipmap.banner_display_icon});
+    }
+
+    /**
+     * Shows the given image resources in order, over and over. Without any image the stock one is
+     * shown on every page.
+     */
+    public BannerAdapter(int[] images) {
+        if (images == null || images.length == 0) {
+            bannerImages = new int[]{R.mipmap.banner_display_icon};
+        } else {
+            bannerImages = images.clone();
+        }
+        // Whole rounds of images, enough to fill at least COLORS.length slots: 4 images take 8
+        // slots. With fewer slots, pages attached side by side could need the same view.
+        int rounds = (COLORS.length + bannerImages.length - 1) / bannerImages.length;
+        slotCount = rounds * bannerImages.length;
+    }
 
     @Override
     public int getCount() {
@@ -47,17 +79,13 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        // Position 13 folds to slot 13 % 6 = 1, the same slot as positions 1 and 7.
-        int virtualPos = position % COLORS.length;
+        // With six slots position 13 folds to slot 13 % 6 = 1, the same as positions 1 and 7.
+        int virtualPos = position % slotCount;
         if (map.get(String.valueOf(virtualPos)) != null) {
             // The cached slot view is reused as is. Only its first child's background and the
             // click listener are set again before it is attached.
             View bannerView = map.get(String.valueOf(virtualPos));
-            if (bannerView instanceof  ViewGroup){
-                if (((ViewGroup) bannerView).getChildAt(0) instanceof ImageView){
-                    ((ViewGroup) bannerView).getChildAt(0).setBackgroundResource(R.mipmap.banner_display_icon);
-                }
-            }
+            showBannerImage(bannerView, virtualPos);
             // A tap opens the app list page in an SSO web view and records a banner use, but only
             // when the address is not empty.
             bannerView.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +103,7 @@
             // This is the first use of the slot, so the page is inflated without a parent and
             // stored before attaching. Later positions that fold to the same slot reuse it.
             View bannerView = LayoutInflater.from(container.getContext()).inflate(R.layout.banner_item_layout, null);
-            if (bannerView instanceof  ViewGroup){
-                if (((ViewGroup) bannerView).getChildAt(0) instanceof ImageView){
-                    ((ViewGroup) bannerView).getChildAt(0).setBackgroundResource(R.mipmap.banner_display_icon);
-                }
-            }
+            showBannerImage(bannerView, virtualPos);
             // The view is cached before it is attached, so a later position folding to the same
             // slot takes the reuse branch.
             map.put(String.valueOf(virtualPos),bannerView);
@@ -110,4 +134,17 @@
         // matches a page to its view.
         return view == object;
     }
+
+    /**
+     * Puts the slot's image on its page. The number of slots is a multiple of the number of
+     * images, so the images keep their order when the slots wrap around.
+     */
+    private void showBannerImage(View bannerView, int virtualPos) {
+        if (bannerView instanceof ViewGroup) {
+            View child = ((ViewGroup) bannerView).getChildAt(0);
+            if (child instanceof ImageView) {
+                child.setBackgroundResource(bannerImages[virtualPos % bannerImages.length]);
+            }
+        }
+    }
 }
